Each video segment and audio track in the request can carry both a plain and a converted file reference, each with its own etag. The request itself does not say which pair counts, so every caller has to repeat that choice, and it is easy to check the wrong etag. Let a segment or track tell callers which path and etag are in force, and whether its file still lacks an etag. Let the user data list the segments and tracks still in that state. The request body sent to the server must not change.

The request is a set of public fields, and the audio entry shows the awkward part well: convertPath and convertEtag sit next to etag, with nothing that relates them. The user data is just as bare, with a list of segments, a list of audios and the original_sound switch. Whoever wants to know whether the media is ready has to walk both lists and work out, entry by entry, which etag matters.

The cause is that the rule linking these fields lives nowhere. An entry has a flag, isConvert, and two candidate references. The etag to trust depends on the flag and on whether a converted path is really there. A caller that reads etag alone gets a plausible answer that can belong to the wrong file, and nothing in the types warns about it.

Take a segment with path "a.mp4", etag "e1", isConvert true, convertPath "b.mp4" and convertEtag null. Today a check on etag finds "e1" and takes the segment for finished, although the converted file has no etag. With the new methods activePath() gives "b.mp4", activeEtag() gives null and awaitsEtag() gives true, so the segment turns up in segmentsAwaitingEtag(). The plain etag never stands in for the missing converted one, and that is the main point of the rule.

The opposite case is a segment with the same path and etag, isConvert true, but an empty convertPath. Following the flag alone would lead to an empty path and no etag. I want the converted pair chosen only when there is a converted path to go with the flag, so here activePath() gives "a.mp4", activeEtag() gives "e1" and awaitsEtag() gives false. The path and the etag must always come from the same side, which is why both methods ask the same question through one shared helper. I read isConvert as meaning that the converted file is to be used. That probably matches how it is set, but it should be checked against the code that sets it.

Not every entry has a file to wait for. An audio that carries only a url has no etag and never needs one from this device, so reporting it would keep a caller waiting for ever. awaitsEtag() therefore also requires an active path or a localPath. I accept localPath because path may probably be filled in only once the file is stored remotely; looking at path alone could then overlook the very entries that have not been handled. An audio that has both a url and a localPath but no etag is still listed, which is the cautious answer.

The simplest alternative would be a new field holding the chosen etag or a ready flag. I reject it because this object is passed as the body of the call that asks for the cloud video, so a new public field would probably appear in what the server receives. It could also go stale as soon as someone assigns convertPath directly, which public fields invite. Values worked out on each call have neither problem. I also keep the method names away from the get and is prefixes, since some serializers treat those as properties.

Another option is a common base class for segments and audios, which would hold the paths and etags once. That would remove a few repeated lines, but it would move public fields up a level and could alter the order in which they are written out. For three short methods per class that is too much disturbance. The parts that could drift apart, the choice of side and the test for an empty string, go into two private static helpers on the outer class, which both nested classes can reach.

The two lists in the user data have no initial value, so a fresh UserData holds null for both. The listing methods treat that as nothing waiting and return an empty list, which lets callers loop without a check of their own. The results are new lists that hold the same entry objects in their existing order, so a caller can read localPath from an entry and then store the etag on it, while adding to or removing from the result leaves the request untouched. I return entries instead of paths for exactly that reason.

Existing callers should notice nothing. They create the nested objects with their default constructors and assign fields, and no constructor, field, type or default moves. The code that builds the story request and the share screen that reads audios and segments keep compiling and get the same values. The class comment describes a holder that callers fill, so I add a sentence there saying that the methods store nothing and the fields alone make up the request. Beyond that, only an import for ArrayList is needed.

Tests should pin down the choice first, for segments and audios alike: flag off with both pairs filled gives the plain pair, flag on with both filled gives the converted pair, and flag on with a null or empty convertPath falls back to the plain pair. The mixed case, with a plain etag present and the converted one missing, deserves its own test, because that is where a naive check goes wrong.

For the lists I would test a fresh UserData, which must give two empty results, and one with a finished and an unfinished entry, where only the unfinished one comes back. An audio with only a url belongs there too, and must stay out. Finally, serializing a filled request and comparing the field names with today's set would guard the promise that the body does not change.

@@ -3,7 +3,8 @@
  * template, the target duration and hd value, lyric file paths, and user data made of video
  * segments and audio tracks. The first five fields are filled by field initializers from build,
  * config and device utilities, so they are read each time an instance is constructed and callers
- * need not set them.
+ * need not set them. The methods only work on the fields and store nothing, so the fields alone
+ * make up the request.
  */
 package cn.galvivo.ormlite.bean;
 
@@ -11,6 +12,7 @@
 
 import cn.galvivo.util.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -31,6 +33,17 @@
     public UserData user_data;
     public String lrc_path;
     public String krc_path;
+
+    /**
+     * The converted reference counts only when the entry is marked and really has a converted path.
+     */
+    private static boolean usesConverted(boolean isConvert, String convertPath) {
+        return isConvert && hasText(convertPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public static class Template {
         public String template_id;
@@ -65,6 +78,21 @@
         public String filter;
         public String text;
         public String transition;
+
+        /** The converted path if this segment uses its converted file, else the plain path. */
+        public String activePath() {
+            return usesConverted(isConvert, convertPath) ? convertPath : path;
+        }
+
+        /** The etag that belongs to {@link #activePath()}; may be null. */
+        public String activeEtag() {
+            return usesConverted(isConvert, convertPath) ? convertEtag : etag;
+        }
+
+        /** True when this segment has a file but its active reference has no etag yet. */
+        public boolean awaitsEtag() {
+            return !hasText(activeEtag()) && (hasText(activePath()) || hasText(localPath));
+        }
     }
 
     /**
@@ -93,11 +121,52 @@
         public String convertEtag;
         public String etag;
         public String artist;
+
+        /** The converted path if this track uses its converted file, else the plain path. */
+        public String activePath() {
+            return usesConverted(isConvert, convertPath) ? convertPath : path;
+        }
+
+        /** The etag that belongs to {@link #activePath()}; may be null. */
+        public String activeEtag() {
+            return usesConverted(isConvert, convertPath) ? convertEtag : etag;
+        }
+
+        /** True when this track has a file, not just a url, and no etag for it yet. */
+        public boolean awaitsEtag() {
+            return !hasText(activeEtag()) && (hasText(activePath()) || hasText(localPath));
+        }
     }
 
     public static class UserData {
         public List<Source> segments;
         public List<Audio> audios;
         public boolean original_sound = false;
+
+        /** Segments that still await an etag, in list order; empty when there are none. */
+        public List<Source> segmentsAwaitingEtag() {
+            List<Source> waiting = new ArrayList<>();
+            if (segments != null) {
+                for (Source segment : segments) {
+                    if (segment.awaitsEtag()) {
+                        waiting.add(segment);
+                    }
+                }
+            }
+            return waiting;
+        }
+
+        /** Audio tracks that still await an etag, in list order; empty when there are none. */
+        public List<Audio> audiosAwaitingEtag() {
+            List<Audio> waiting = new ArrayList<>();
+            if (audios != null) {
+                for (Audio audio : audios) {
+                    if (audio.awaitsEtag()) {
+                        waiting.add(audio);
+                    }
+                }
+            }
+            return waiting;
+        }
     }
 }
